When the live course screen asks for details more than once, the replies are shown in whatever order they arrive. A slow reply for a course or liveRecord that the screen has moved on from can overwrite the current one, and an old reply for the same course can replace a newer one. Both kinds of details load should stop showing such overtaken replies. Because failures never come back to the presenter, an earlier reply for the same course must still be shown while the newer one is outstanding. Purchases and the existing method signatures stay as they are.

Both details loads hand the model a fresh listener, and each listener does one check before it touches the screen: it reads the view from viewRef again and goes ahead if the view is still there. That covers a closed screen. It says nothing about whether the reply still belongs to what the screen wants. The listeners do not look at the id or liveRecord they were created for, so any reply that arrives while the view is alive is shown, and the last one to arrive wins, not the last one asked for.

Take loadLiveCourseDetails("7", "u1") followed by loadLiveCourseDetails("9", "u1"), with the reply for 9 coming back first. Today showLiveCourseDetail runs with the bean for 9 and then again with the bean for 7, so the screen ends on a course it has left. The same happens with two loads of course 7 when the first request is the slower one: the older bean replaces the fresher one. LiveDetailsActivity passes the course id and the user id from its preferences into this method, so the second argument matters as much as the first: a reply fetched for one user should not land after the screen has asked on behalf of another.

The obvious remedy is a counter per load, with every reply but the newest thrown away. I do not want that here, because the class comment says only success callbacks are implemented. If the second load of course 7 fails, nothing calls back, and the reply to the first load would already have been discarded for the sake of an answer that never comes. The screen would stay empty where today it shows perfectly good details for the right course.

So I split the rule in two. A reply whose id or liveRecord differs from the latest request of its kind is always refused, since it describes something the screen no longer wants. A reply that does match is refused only when a reply to a later request has already been shown. A small private nested class, ReplyOrder, holds that rule: start records the wanted pair and returns a rising number, and accept compares the pair and the number, then remembers the number it let through.

With the first example, the requests get numbers 1 and 2. The reply for 9 matches the wanted pair and 2 is not below the initial 0, so it is shown and 2 is remembered. The reply for 7 then fails the id comparison and is dropped, leaving 9 on screen. With two loads of course 7, a first reply that arrives in order is shown as number 1 and then replaced by number 2; if number 2 arrives first, number 1 is below it and is refused. If number 2 never arrives, number 1 is still shown.

The two loads each need their own ReplyOrder. They feed different view methods, showCourseDetailsList and showLiveCourseDetail, and a screen may well run both for one course. With shared state, a live details reply could suppress a course details reply that nobody has superseded. I leave buyCourse alone: showBuyCourse takes no details, so a late confirmation has no stale content to put on screen, and hiding it would be wrong.

A few details need care. The number has to be taken before the model is called, so that a model answering at once is still judged correctly. The comparison is strictly less than, so a listener called twice for one request still shows both results, as it does now. Objects.equals keeps null arguments from throwing in the new check. Going from 7 to 9 and back to 7 also works: a late first reply for 7 is accepted as long as nothing newer has been shown, and it is refused once the reply for 9 has been, in which case the screen waits for the third request.

I keep plain int fields without locking. The callbacks call straight into the view, so they probably run on the main thread along with the load calls; that is worth confirming in the model. The class comment also needs a sentence, because a closed screen is no longer the only reason for a reply to be dropped.

A test can replace the public model field with a fake that keeps the listeners and fires them in a chosen order. It should pin down the reversed replies for two courses, the reversed replies for one course, a changed liveRecord with the same id, and an older matching reply shown while the newer one is silent. It should also check that a live details reply does not block a course details reply, and that a single load still reaches the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches course details and live details and sends a course purchase for a LiveCourseDetailView
  * through ICourseLiveDetailsModelImpl. The view is held weakly and read again in each callback, so
- * late replies for a closed screen are dropped. Only success callbacks are implemented, so this
- * class never reports errors to the view.
+ * late replies for a closed screen are dropped. So are details replies that a newer request has
+ * overtaken; see ReplyOrder. Only success callbacks are implemented, so this class never reports
+ * errors to the view.
  */
 package app.courses.presenter;
 
@@ -14,6 +15,7 @@
 import view.LiveCourseDetailView;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * 获取直播详情的Presenter
@@ -28,6 +30,13 @@
     //直播详情
     public CourseLiveModel model = new ICourseLiveDetailsModelImpl();
 
+    /**
+     * One per kind of load, because the two kinds fill different parts of the view and must not
+     * hold back each other's replies.
+     */
+    private final ReplyOrder courseDetailsOrder = new ReplyOrder();
+    private final ReplyOrder liveDetailsOrder = new ReplyOrder();
+
     public CourseLivePresenter(T view) {
         this.viewRef = new WeakReference<T>(view);
     }
@@ -39,11 +48,12 @@
     public void loadCourseDetails(String id,String liveRecord) {
         // The request is skipped if the view is already gone.
         if (viewRef.get() != null && model != null) {
+            final int number = courseDetailsOrder.start(id, liveRecord);
             model.loadCourseDetailsData(new CourseLiveModel.CourseDetailsLoadListener() {
                 @Override
                 public void onComplete(CourseDetailsBean courseDeatilsBean) {
                     T view = viewRef.get();
-                    if (view != null) {
+                    if (view != null && courseDetailsOrder.accept(id, liveRecord, number)) {
                         view.showCourseDetailsList(courseDeatilsBean);
                     }
                 }
@@ -58,11 +68,14 @@
      */
     public void loadLiveCourseDetails(String id,String liveRecord) {
         if (viewRef.get() != null && model != null) {
+            final int number = liveDetailsOrder.start(id, liveRecord);
             model.loadCourseLiveDetailsData(new CourseLiveModel.CourseLiveDetailsLoadListener() {
                 @Override
                 public void onComplete(LiveDetailsBean liveCourseDetailBean) {
                     LiveCourseDetailView view = viewRef.get();
-                    if (view != null) view.showLiveCourseDetail(liveCourseDetailBean);
+                    if (view != null && liveDetailsOrder.accept(id, liveRecord, number)) {
+                        view.showLiveCourseDetail(liveCourseDetailBean);
+                    }
                 }
             }, id, liveRecord);
         }
@@ -79,4 +92,34 @@
             }, accessToken, userId, tradeId, secondaryId);
         }
     }
+
+    /**
+     * Decides which replies of one kind of load may still reach the view. A reply is refused when
+     * the latest request was for another id or liveRecord, or when the reply to a later request
+     * has already been shown. An earlier matching reply is let through while the later one is
+     * outstanding, because a failed request never calls back here.
+     */
+    private static class ReplyOrder {
+        private String wantedId;
+        private String wantedLiveRecord;
+        private int lastStarted;
+        private int lastShown;
+
+        /** Must be called before the model, which might reply at once. Returns the request number. */
+        int start(String id, String liveRecord) {
+            wantedId = id;
+            wantedLiveRecord = liveRecord;
+            return ++lastStarted;
+        }
+
+        boolean accept(String id, String liveRecord, int number) {
+            boolean wanted = Objects.equals(wantedId, id)
+                    && Objects.equals(wantedLiveRecord, liveRecord);
+            if (!wanted || number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
 }
